The array combo and key helpers check only that the conventional field names exist, never their types, and they write counts and keys only as longs. So a combo whose no_elements is an int can be read but never written: the setter prints an exception and leaves the count alone. The same holds for int key or hkey fields. A class that merely declares fields called data and no_elements passes as a combo even when data is no array, and the primitive-combo check then fails with a NullPointerException. Recognition should respect the field types, and writes should work for every integer width the readers accept.

The reflection helpers rest on a naming convention. A class counts as an array combo when it declares fields named no_elements and data. It counts as a key class when it declares fields named key and hkey. Today the recognisers, isArrayComboClass, isArrayComboClass2, isPrimitiveComboClass and isSSKeyClass, test only whether those names are present. The accessors then assume types that nobody has checked. The existing comments already admit as much: the combo check says a class whose data field is not an array still passes, and the key check says a String key passes and the accessor then fails.

The writers and readers are also out of step. getArrayComboNumber, getSSKeyKey and getSSKeyHKey use Field.getLong, which widens byte, short, char and int. The matching setters use Field.setLong, which only works when a long widens into the field, that is for long, float or double. An int no_elements is therefore readable but not writable. setArrayComboNumber(obj, 3) on such a class prints an IllegalArgumentException and leaves the count at whatever it was. An int key behaves the same way under setSSKeyKey and setSSKeyHKey. Packetable probably depends on this pair, because it calls setArrayComboNumber right before setArrayComboArray when it rebuilds a combo. A silently unchanged count would leave the combo inconsistent with its data.

The non-array case is worse than a printed message. isPrimitiveComboClass finds both names, then calls dataField.getType().getComponentType(). For a non-array type that returns null, so the next call, dataType.isPrimitive(), throws a NullPointerException out to the caller. Take a class with a long no_elements and a String data. Today isArrayComboClass returns true and isPrimitiveComboClass throws.

I want one rule applied the same way everywhere. A count or key field is acceptable when it has one of the integral types getLong can read: long, int, short, char or byte. A data field is acceptable when it is an array. A small private predicate, isIntegralType, expresses the first part. Class.isArray expresses the second. isArrayComboClass returns the conjunction of the two checks once both lookups succeed. isArrayComboClass2 returns null in the same case, so the two recognisers can never disagree. That matters because Packetable probably mixes them for the same class. isPrimitiveComboClass runs the same test before it touches getComponentType, which removes the NullPointerException. isSSKeyClass keeps the second Field instead of overwriting keyField, and it requires both key fields to be integral.

For writing I add setIntegralField. It looks at the field's declared type and calls the matching setter: setLong, setInt, setShort, setChar or setByte. Before narrowing it checks the value against that type's MIN_VALUE and MAX_VALUE. A value outside the range, or a field of any other type, leads to an IllegalArgumentException carrying a short message. setArrayComboNumber, setSSKeyKey and setSSKeyHKey already catch IllegalArgumentException, print it and return. So the failure path looks exactly as it does today, and the field keeps its old value. The helper declares IllegalAccessException, which all three callers already catch.

The alternative is a plain cast, (int) val, with no range check. That would write 5000000000 into an int count as 705032704, a corrupted number the reader could not tell from a real one. Refusing and printing matches how this class treats every other reflection problem. A count or key that does not fit its field is a genuine error, not something to wrap around quietly.

I considered fixing only the setters and leaving recognition alone, since that is the smaller change. But then the NullPointerException in isPrimitiveComboClass would remain. Accessors would also keep being handed classes they cannot serve, such as a String key that every getSSKeyKey call reports as an error. Tightening recognition moves the problem to the one place that decides what a combo or key class is. The comments that describe only name checks become true statements about type checks.

There is one deliberate difference in behaviour. A class with a float or double no_elements used to be accepted, and setLong could write it, but getArrayComboNumber always failed on it. Under the new rule such a class is not a combo at all. I think that is right: a count that can be written but not read was never usable. The ss.data classes probably all use int or long counts and keys, but that still has to be checked before relying on it. A class with a non-array data field also stops being a combo, which is the whole point.

char is on the list only because getLong accepts it. Writing a char takes values from 0 through 65535, and setIntegralField enforces that through Character.MIN_VALUE and Character.MAX_VALUE. byte is allowed for the count as well. This is unrelated to the separate rule in isPrimitiveComboClass that a byte[] data array is not a primitive combo. That rule is about the element type of data and stays untouched.

Some things do not change. Lookups still use getDeclaredField, so inherited fields are still ignored. SecurityException is still printed and treated as a missing field. The null and zero results of the getters and the silent no-op on non-combo or non-key objects are also untouched. getArrayComboArray and setArrayComboArray need no changes, because they go through isArrayComboClass and therefore pick up the new rule automatically. The class table, getClassFromTag and getTagFromClass are unrelated.

Take an example under the new lines. A combo declaring int no_elements and String[] data is recognised, because int is integral and String[] is an array. setArrayComboNumber(obj, 3) now calls setInt with 3, and getArrayComboNumber then returns 3. Previously the count stayed at its old value. With setArrayComboNumber(obj, 5000000000L) the value exceeds Integer.MAX_VALUE, so the exception is printed and the count does not change.

A second example is a key class with int key and long hkey. setSSKeyKey(obj, 7) now stores 7 through setInt, where before it printed an exception. setSSKeyHKey(obj, 7) behaves as before, through setLong. A class whose key is a String no longer counts as a key class. getSSKeyKey returns 0 without printing anything, instead of printing an IllegalArgumentException and then returning 0.

Several comments must be corrected to match. The file header says recognition uses field names only. The doc comments on the data and hkey name constants describe the marking rule and the long-only writes. The notes in setArrayComboNumber and getArrayComboNumber say int counts cannot be written. The doc comments of setSSKeyKey and isSSKeyClass describe the old behaviour too. All of them get rewritten to describe the typed rule and the narrowing.

A test should pin down the following. An int count and an int key round-trip through their setters and getters. An out-of-range value leaves the field unchanged. A class with a non-array data field gives false from isArrayComboClass and isPrimitiveComboClass and null from isArrayComboClass2, with no exception. A class with a String key is not a key class. And the existing long-typed combos and keys still behave exactly as they do now.

@@ -4,8 +4,9 @@
  * with its class at the same index. The class array is filled during class initialization, and
  * each loaded class is also stored in a private static field. A few other classes are loaded
  * lazily on first use with the same cache-or-load idiom. The remaining helpers recognise "array
- * combo" classes by declared fields named no_elements and data, and key classes by declared fields
- * named key and hkey. They then get or set those fields, printing any reflection exception to
+ * combo" classes by a declared integral field named no_elements and a declared array field named
+ * data, and key classes by declared integral fields named key and hkey. They then get or set those
+ * fields, narrowing written numbers to each field's own type, printing any reflection exception to
  * standard error and returning null, 0 or nothing rather than passing the exception on.
  */
 package ss.data;
@@ -25,8 +26,9 @@
 	public static final String array_combo_number_field_name = "no_elements";
 
 	/**
-	 * Together with no_elements, this declared field name is what marks a class as an array combo.
-	 * The data field holds the array itself and no_elements its element count.
+	 * Together with no_elements, this declared field is what marks a class as an array combo,
+	 * provided data has an array type and no_elements an integral one (long, int, short, char or
+	 * byte). The data field holds the array itself and no_elements its element count.
 	 */
 	public static final String array_combo_data_field_name = "data";
 	
@@ -37,8 +39,8 @@
 	public static final String sskey_key_field_name = "key";
 	
 	/**
-	 * A class counts as a key class only if it declares both this field and key; each is read and
-	 * written as a long.
+	 * A class counts as a key class only if it declares both this field and key, each with an
+	 * integral type; each is read as a long and written narrowed to its own type.
 	 */
 	public static final String sskey_host_field_name = "hkey";
 
@@ -442,10 +444,10 @@
 			
 			try {
 				noElsField = arraClass.getDeclaredField(array_combo_number_field_name);
-				// setLong succeeds only if a long widens to the field's type (long, float or
-				// double). For an int field it throws IllegalArgumentException, which is printed,
-				// and the count is left unchanged.
-				noElsField.setLong(arra,noEls);
+				// The count is narrowed to the field's own integral type. A value outside that
+				// type's range throws IllegalArgumentException, which is printed, and the count
+				// is left unchanged.
+				setIntegralField(noElsField, arra, noEls);
 				
 			} catch (IllegalAccessException e) {
 				System.err.println(e);
@@ -483,8 +485,9 @@
 			
 			try {
 				noElsField = arraClass.getDeclaredField(array_combo_number_field_name);
-				// getLong widens byte, short, char and int fields, so an int no_elements field
-				// reads correctly here even though setArrayComboNumber cannot write it.
+				// getLong widens byte, short, char and int fields, so every count type that
+				// isArrayComboClass accepts reads correctly here, and setArrayComboNumber writes
+				// the same types.
 				return noElsField.getLong(arra);
 			
 			} catch (IllegalAccessException e) {
@@ -529,13 +532,14 @@
 		
 		try {
 		
-			// Only the presence of the two names is tested, not their types, so a class whose data
-			// field is not an array still passes.
+			// Both names must be declared and their types must fit the convention: no_elements an
+			// integral type that getLong can read, data an array. A class that merely uses the two
+			// names is not a combo.
 			noElsField = clazz.getDeclaredField(array_combo_number_field_name);
 			
 			dataField = clazz.getDeclaredField(array_combo_data_field_name);
 			
-			return true;
+			return isIntegralType(noElsField.getType()) && dataField.getType().isArray();
 		
 		} catch (NoSuchFieldException e) {
 			// if the fields arent there then it is not an ArrayCombo
@@ -576,6 +580,11 @@
 			tbr[0] = clazz.getDeclaredField(array_combo_number_field_name);
 			
 			tbr[1] = clazz.getDeclaredField(array_combo_data_field_name);
+			
+			// The same type rules as isArrayComboClass apply, so the two checks always agree.
+			if (!isIntegralType(tbr[0].getType()) || !tbr[1].getType().isArray()) {
+				return null;
+			}
 			
 			return tbr;
 		
@@ -625,6 +634,13 @@
 			return false;
 		}
 		
+		// A count field that is not integral, or a data field that is not an array, fails the
+		// same test as in isArrayComboClass. This also keeps getComponentType below from
+		// yielding null for a non-array data field.
+		if (!isIntegralType(noElsField.getType()) || !dataField.getType().isArray()) {
+			return false;
+		}
+		
 		// getComponentType yields the element type of the data array, for example int for int[]
 		// and String for String[].
 		Class dataType = dataField.getType().getComponentType();
@@ -724,9 +740,9 @@
 
 
 	/**
-	 * Writes val into the key field. Objects lacking either key or hkey are ignored silently. If
-	 * the key field's type cannot take a long without narrowing (for example int), setLong throws
-	 * IllegalArgumentException, which is printed, and the field keeps its value.
+	 * Writes val into the key field. Objects that are not key classes are ignored silently. The
+	 * value is narrowed to the key field's integral type; if it lies outside that type's range,
+	 * IllegalArgumentException is printed and the field keeps its value.
 	 */
 	public static final void setSSKeyKey(final Object sskde, final long val) {
 		
@@ -740,7 +756,7 @@
 			try {
 				keyField = sskeyClass.getDeclaredField(sskey_key_field_name);
 				
-				keyField.setLong(sskde, val);
+				setIntegralField(keyField, sskde, val);
 				
 			} catch (IllegalAccessException e) {
 				System.err.println(e);
@@ -778,7 +794,7 @@
 			try {
 				keyField = sskeyClass.getDeclaredField(sskey_host_field_name);
 				
-				keyField.setLong(sskde, val);
+				setIntegralField(keyField, sskde, val);
 				
 			} catch (IllegalAccessException e) {
 				System.err.println(e);
@@ -841,17 +857,22 @@
 
 
 	/**
-	 * Tests only that clazz itself declares both names, not their types. A class with a String key
-	 * still passes, and the later getLong or setLong then fails inside the accessor. keyField is
-	 * reassigned only to force the second lookup; its value is never used.
+	 * Tests that clazz itself declares both names and that both fields have integral types that
+	 * getLong can read. A class with a String key is therefore not a key class.
 	 */
 	public static final boolean isSSKeyClass(final Class clazz) {
 	
 		Field keyField;
 		
 		try {
+			Field hostField;
+			
 			keyField = clazz.getDeclaredField(sskey_key_field_name);
-			keyField = clazz.getDeclaredField(sskey_host_field_name);
+			hostField = clazz.getDeclaredField(sskey_host_field_name);
+			
+			if (!isIntegralType(keyField.getType()) || !isIntegralType(hostField.getType())) {
+				return false;
+			}
 			
 			return true;
 			
@@ -860,6 +881,47 @@
 		} catch (SecurityException e) {
 			System.err.println(e);
 			return false;
+		}
+	}
+	
+	
+	////////////// True for the field types that Field.getLong can read, which are
+	////////////// the types allowed for combo counts and key fields.
+	
+	private static boolean isIntegralType(final Class type) {
+	
+		return type.equals(long.class) || type.equals(int.class) ||
+			type.equals(short.class) || type.equals(char.class) ||
+			type.equals(byte.class);
+	}
+	
+	
+	////////////// Writes a long into an integral field, narrowing it to the field's
+	////////////// type. A value the field cannot hold, or a field of any other type,
+	////////////// throws IllegalArgumentException and leaves the field unchanged.
+	
+	private static void setIntegralField(final Field field, final Object obj, final long val)
+		throws IllegalAccessException {
+	
+		Class type = field.getType();
+		
+		if (type.equals(long.class)) {
+			field.setLong(obj, val);
+		} else if (type.equals(int.class) &&
+			val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE) {
+			field.setInt(obj, (int) val);
+		} else if (type.equals(short.class) &&
+			val >= Short.MIN_VALUE && val <= Short.MAX_VALUE) {
+			field.setShort(obj, (short) val);
+		} else if (type.equals(char.class) &&
+			val >= Character.MIN_VALUE && val <= Character.MAX_VALUE) {
+			field.setChar(obj, (char) val);
+		} else if (type.equals(byte.class) &&
+			val >= Byte.MIN_VALUE && val <= Byte.MAX_VALUE) {
+			field.setByte(obj, (byte) val);
+		} else {
+			throw new IllegalArgumentException("cannot store " + val + " in field " +
+				field.getName() + " of type " + type.getName());
 		}
 	}
 
